The heat map falls over on several edge cases that come up during play. A player who has not placed a starting token yet, an empty hand, or a token on the border facing outwards all reach the simulation, which then crashes or runs a placement that cannot exist. Asking for the temperature of a cell outside the board throws instead of reporting no heat. The null map returned for an unknown player crashes the combined-heat and possible-turn queries. All of these should report "no heat" and "no possible turns", so the AI can decide safely instead of aborting its move.

The heat map is a square grid of counters, one per board cell, sized from the board length in the game config. Its only job is to answer how many tile-and-rotation options land the token on each cell. The counters are filled by one private incrementer and read through three static queries: the single temperature, the combined heat, and the yes/no check for possible turns. Every path into the grid indexes it directly as [y][x] with no bounds check, and the comments say so openly. They rely on callers never passing anything unusual.

That reliance does not hold in several ordinary situations. Take the collection variant of calculateHeatMap first. It dereferences startTokenPos immediately to compute nextPos, the cell in front of the token's gate. The player-id variant fetches the token through getToken() and passes it straight on. In Tsuro a player chooses a starting spot before the first tile is placed, so a player without a token, or with a token that has no position yet, is probably a real state. Today that is a NullPointerException inside strategy code. The same goes for a null hand, and an empty hand is plainly legal. It costs nothing to simulate, but it should short-circuit to an empty map rather than depend on what getAllTurns does with nothing.

The second gap is the cell in front of the token. If the token sits on the border with its gate facing outwards, calculateAdjacentPosition probably returns coordinates just off the board. Take a board length of 6 and a token at (0,2) facing left: nextPos would be (-1,2). The loop then builds a Placement at that position and asks PathTracker to simulate it. What happens there depends entirely on code outside this class. At best every simulation comes back null. At worst it indexes the board with -1. In game terms the answer is known without any simulation, because no tile can go there and the token is lost. An empty map, combined heat 0 and hasPossibleTurns false, is the correct result, and the comment on the loop already defines zero total heat as "every option loses".

Third, incrementMap trusts that TurnChecker.isValidTokenPosition has already rejected off-board end positions. That is probably true today, but the comment itself admits the increment would blow up if it were not. A single bounds check at the point of writing is cheap. Dropping an off-board position is the right outcome, since such a cell cannot carry heat.

Fourth, getTemperature is public and takes arbitrary coordinates. A caller that probes the neighbourhood of a cell, the typical use when weighing where to steer, will step off the edge. For a board length of 6, getTemperature(map, 6, 0) currently throws ArrayIndexOutOfBoundsException. After the change it returns 0, which is the truth: nothing can land outside the board. The same query with a null map returns 0 as well.

Fifth, the player-id variant of calculateHeatMap deliberately returns null for an unknown player, and its comment tells callers to null-check. PlayerState keeps a HeatMap field and receives one in its constructor, so such a null probably travels further than the immediate caller. Instead of changing that return value, which callers may rely on, I make the static queries treat a null map as having no heat. getCombinedHeat returns 0, so hasPossibleTurns returns false, and getTemperature returns 0. The comment on the player-id variant has to change, because the null-check warning is no longer strictly needed.

I considered making calculateHeatMap(gameModel, playerId) return an empty map instead of null. That would change what existing callers get today, and some code may well use the null to recognise an unknown player. Keeping the null and making the readers tolerant is the compatible route. I also considered throwing IllegalArgumentException for the bad inputs. That would only move the crash. These states are legitimate game situations, and the class already has a perfectly good way to express "nothing possible": a map with zero heat.

For the bounds logic I want one helper, used by the incrementer, by getTemperature and by the nextPos check. It tests that y lies in 0 to heatMapData.length - 1 and x in 0 to the row length - 1. It is a private instance method with no side effects, and the array reference never changes after construction, so it needs no synchronisation of its own. The static queries are already synchronized on the class, and the incrementer on the instance. Checking the row length rather than assuming squareness costs nothing and keeps the helper correct on its own terms.

The constructor has one more edge: a non-positive board length from a broken config. Zero already gives an empty grid. A negative value throws NegativeArraySizeException before any of the new guards can help. Clamping it to 0 gives an empty grid, and with the bounds helper every position then counts as off the map. The result is an empty heat map with no possible turns, which matches the behaviour of every other degenerate case. The constructor comment needs to say this.

getCombinedHeat currently runs both loops to the outer length and reads through getTemperature with swapped loop roles. Its comment admits this only works because the array is square. With the null guard going in there anyway, I iterate rows and then each row's own length and read the array directly. That removes the squareness dependency and the detour through the now-guarded getTemperature. The sum is unchanged for any map that can exist today: for a 6 by 6 map with three cells at heat 2, 1 and 1, it is 4 before and after.

The collection variant gets two early returns, both after the empty map is constructed, so the same object type comes back either way. The first covers a null or empty hand and a missing token or token position. The second comes after nextPos is computed and covers a null nextPos or one that is off the map. The existing validity check inside the loop stays as it is. The bounds check in incrementMap is a second line of defence, not a replacement for it.

Callers see a few changes. getTemperature no longer throws for off-board coordinates or a null map, and returns 0. getCombinedHeat and hasPossibleTurns accept a null map and report 0 and false. The collection variant of calculateHeatMap returns an empty map instead of throwing when the hand or token is missing. It also returns an empty map, without simulating, when the token faces off the board. A negative board length yields an empty map instead of an exception. The null for an unknown player id stays, and results for every valid input stay identical.

Tests should pin these down. An empty hand and a null token each give combined heat 0. A token on the left border facing left gives an empty map. getTemperature at (-1,0) and at (boardLength,0) returns 0. getCombinedHeat(null) is 0 and hasPossibleTurns(null) is false. One ordinary mid-board case should also keep the same per-cell temperatures and total, to show the guards do not disturb valid simulations.

@@ -26,8 +26,12 @@
 	
 	private HeatMap(GameModel gameModel){
 		// The map is square, one counter per board cell, so every later index must stay within
-		// 0..boardLength-1.
+		// 0..boardLength-1. A negative length from a broken config is treated as an empty board,
+		// which simply reports no heat and no possible turns.
 		int boardLength = gameModel.getGame().getConfig().getBoardLength();
+		if(boardLength < 0){
+			boardLength = 0;
+		}
 		heatMapData = new int[boardLength][boardLength];
 	}
 
@@ -40,9 +44,25 @@
 	
 	private synchronized void incrementMap(int xPos,int yPos){
 				
-		// No bounds check here; callers only pass positions that already passed the validity
-		// check, so an off-board end token must never reach this.
+		// Callers normally only pass positions that already passed the validity check; anything
+		// still outside the board carries no heat and is dropped instead of failing.
+		if(!isOnMap(xPos, yPos)){
+			return;
+		}
 		heatMapData[yPos][xPos]++;
+	}
+	
+	/**
+	 * checks whether xPos,yPos lies inside the heat map -> the array is indexed [y][x]
+	 * @param xPos - x coordinate
+	 * @param yPos - y coordinate
+	 * @return true if the position has a counter in the map
+	 */
+	
+	private boolean isOnMap(int xPos,int yPos){
+		
+		return yPos >= 0 && yPos < heatMapData.length
+				&& xPos >= 0 && xPos < heatMapData[yPos].length;
 	}
 	
 	/**
@@ -54,8 +74,8 @@
 
 	public static synchronized HeatMap calculateHeatMap(GameModel gameModel, int playerId) {
 
-		// An unknown player id yields null rather than an empty map, so callers must null-check
-		// before asking for heat.
+		// An unknown player id yields null rather than an empty map; the static queries below
+		// read a null map as having no heat, so it may be passed on to them directly.
 		if( gameModel.getGame().getPlayerByClientId(playerId) != null ){
 
 			return calculateHeatMap(gameModel, gameModel.getGame().getPlayerByClientId(playerId).getTiles()
@@ -78,10 +98,25 @@
 				
 		HeatMap heatmap = new HeatMap(gameModel);
 		
+		// Without tiles to test or without a token on the board there is nothing to simulate;
+		// the empty map reports no possible turns.
+		if(handTiles == null || handTiles.isEmpty()
+				|| startTokenPos == null || startTokenPos.getPosition() == null){
+			
+			return heatmap;
+		}
+		
 		// The tile under test is always placed on the cell the token's gate faces, so every
 		// candidate shares this one position.
 		Position nextPos = PathTracker.calculateAdjacentPosition( 
 				startTokenPos.getPosition(), startTokenPos.getGate());	
+		
+		// A token on the border facing outwards has no cell in front of it, so no tile can be
+		// placed there and every option loses without any simulation.
+		if(nextPos == null || !heatmap.isOnMap(nextPos.getX(), nextPos.getY())){
+			
+			return heatmap;
+		}
 		
 		// Each hand tile counts once per rotation, so three tiles in four rotations give twelve
 		// simulations and a total heat of at most twelve.
@@ -113,6 +148,13 @@
 
 	public static synchronized int getTemperature(HeatMap hMap,int xPos,int yPos){
 
+		// No heat map or a cell outside the board never holds heat, so both read as zero instead
+		// of throwing.
+		if(hMap == null || !hMap.isOnMap(xPos, yPos)){
+			
+			return 0;
+		}
+		
 		// Reads [y][x] to match how incrementMap stores counts; swapping the arguments would read
 		// the mirrored cell.
 		return hMap.heatMapData[yPos][xPos];
@@ -140,12 +182,18 @@
 
 		int temperature = 0;
 
-		// Both loops run to the outer length, which is correct only because the array is square.
-		for(int x=0;x<hMap.heatMapData.length;x++){
-
-			for(int y=0; y<hMap.heatMapData.length;y++){
-
-				temperature += getTemperature(hMap, x, y);
+		// A missing heat map has no heat, so hasPossibleTurns reports false for it.
+		if(hMap == null){
+			
+			return temperature;
+		}
+
+		// Rows first, then each row's own length, so the sum does not depend on the map being square.
+		for(int y=0;y<hMap.heatMapData.length;y++){
+
+			for(int x=0; x<hMap.heatMapData[y].length;x++){
+
+				temperature += hMap.heatMapData[y][x];
 			}
 		}
 
